The nearby map splits each place's handling across two places that must agree. The results loop reads the fields to build a pin, while the balloon tap finds its place by looking the pin's index up in the activity's `places` array. That only works while pins and array stay in the same order, which the class header has to warn about. The degrees-to-microdegrees conversion is also written out twice. Each pin should carry the place it was built from, and the conversion should live in one spot. What the map shows and what a tap opens must not change.

Today a search result turns into a pin inside `LoadPlaces.onPostExecute`. The loop takes each entry of `results`, reads `lat`, `lng`, `title` and `addressLines`, and hands a `CustomOverlayItem` to `overlay.addOverlay`. The overlay keeps only those items. When a balloon is tapped, `onBalloonTap` gets an index and looks it up in the outer `places` field, which `onPostExecute` set to `results` just before building the pins. The overlay therefore depends on state it does not own. It is correct only because the loop adds pins in array order starting at 0 and stops at the first bad entry without skipping any. Both the class header and a comment in the tap handler have to spell that out.

That coupling is the awkward part. The pin list lives in one object and the data behind it lives in another. The only thing tying them together is an ordering rule kept by a loop in a different class. Someone later adding a filter that skips places without an address, for example, would shift every index after the skipped entry. Taps would then silently open the wrong business. Nothing in the types would warn them.

The second duplication is small but real. The conversion to GeoPoint's microdegrees appears once for each pin and once for the map centre, each time as two casts of a product with 1000000. The explanation of the truncation sits only beside the first copy.

I see two ways to fix the pairing. One keeps `places` as the source and passes it into the overlay, but that keeps the index-matching rule. The other makes the overlay the one owner: it receives each place's `JSONObject`, builds the item from it, and keeps the object at the same index as the item. I prefer the second. The overlay already owns `items`, so a second list beside it, filled in the same method, makes the invariant local and easy to see. The loop in `onPostExecute` then shrinks to one call per entry, and the field names a pin needs are read in exactly one method.

That method, `addPlace`, reads every field and constructs the item before touching either list, then appends to both and calls `populate()`. If an entry lacks `lat` or `title`, `getDouble` or `getString` throws before anything is appended. The two lists can never differ in length. The exception still propagates out of the loop to the existing catch, so pins added before the bad entry stay and the rest are skipped, just as now. `addOverlay` loses its only caller and is folded into `addPlace`. Leaving it would offer a way to add an item with no place behind it, which would break the very pairing this change is meant to guarantee.

`onBalloonTap` then takes its place from the overlay's own list by the same index the base class passes. It no longer reads `places` at all. The rest of the handler is untouched: the bundle keys, `WhichSearch` set to `nearby`, `getString` on `title`, `url`, `city`, `streetAddress`, `lat` and `lng`, the `JSONException` catch and the unconditional `return true`. A missing `url` still throws inside the try, so the comment about the tap counting as handled stays true.

I keep the `places` field and the `places = results;` assignment. Other code in the package, a test in particular, may read it after a search, and its doc comment still describes it correctly. Only the comment above the assignment goes, because it explained an index lookup that no longer exists.

For the conversion I add a static `toGeoPoint(double lat, double lng)` on the activity. The existing explanation about 30.25 becoming 30250000 and the cast dropping the fraction moves onto it. The inner overlay calls it when building an item, and `onPostExecute` calls it for the centre. `Main.currentLat` and `Main.currentLong` are probably doubles, since they are multiplied and cast to int here. In that case passing them as arguments computes exactly the same product as before.

Two examples. A result `{lat: 30.25, lng: -97.7431, title: "Cafe", ...}` becomes a pin at GeoPoint(30250000, -97743100) today. The new helper gives the same pair, because it does the same multiplication and cast, truncating toward zero for the negative longitude as before. Now take a search whose three results have a bad second entry with no `lng`. Today the first pin is added, the second entry throws before `addOverlay`, and the overlay has one pin while `places` holds three entries. Tapping pin 0 reads `places` entry 0, which is correct only because of the ordering. With the new code the overlay holds one item and one place, and tapping pin 0 opens that same first place by construction.

The header comment at the top of the file describes the old rule, that a tap looks its index up in `places`. It has to say instead that each pin keeps the place it came from. The catch comment in `onPostExecute` should say the fields are those the pin needs, since they are no longer listed right above it. Nothing changes in the overlay's constructor, in `createItem` or in `size`. The test that takes `map.getOverlays().get(0)` as a `NearSearch.PlacesOverlay` still gets one, built the same way.

A test should check a few things. After a search with a valid response, the overlay at index 0 has `size()` equal to the number of results. A result whose `lat` field is missing ends the pins at that point without shifting later taps. Tapping pin `i` starts `BusinessDetail` with the `title` of result `i`. A test that the centre is still computed from `Main.currentLat` and `Main.currentLong` with zoom 12, even when no place is found, guards the `animateTo` change.

@@ -2,8 +2,8 @@
  * Shows the places of a chosen category around Main.currentLat and Main.currentLong on a map.
  * onCreate fetches the categories in the background and puts them in the spinner after a label at
  * position 0. Picking a real category starts LoadPlaces, which queries the local search service,
- * keeps the results in places and replaces the map's overlays with one PlacesOverlay. A balloon
- * tap looks its index up in places, so the pins and that array have to stay in the same order.
+ * keeps the results in places and replaces the map's overlays with one PlacesOverlay. Each pin
+ * keeps the place it was built from, so a balloon tap opens that place without a second lookup.
  */
 package com.meltevel.eexits;
 
@@ -112,6 +112,14 @@
 		return false;
 	}
 
+	/**
+	 * Turns degrees into the microdegrees GeoPoint takes: a latitude of 30.25 times 1000000
+	 * becomes 30250000, and the cast drops any fraction.
+	 */
+	static GeoPoint toGeoPoint(double lat, double lng) {
+		return new GeoPoint((int) (lat * 1000000), (int) (lng * 1000000));
+	}
+
 	class LoadPlaces extends AsyncTask<String, Void, JSONArray> {
 
 		@Override
@@ -137,25 +145,17 @@
 
 		@Override
 		protected void onPostExecute(JSONArray results) {
-			// places is set before the pins are built, so a tap's index is looked up in the array
-			// that made them.
 			places = results;
 			PlacesOverlay overlay = new PlacesOverlay(getResources().getDrawable(R.drawable.map_pin));
 			try {
 				// A null result skips the loop, the overlay stays empty and the toast below
 				// reports that nothing was found.
 				for (int i = 0; results != null && i < results.length(); i++) {
-					JSONObject place = results.getJSONObject(i);
-					// GeoPoint takes microdegrees: a latitude of 30.25 times 1000000 becomes
-					// 30250000, and the cast drops any fraction.
-					GeoPoint point = new GeoPoint((int) (place.getDouble("lat") * 1000000),
-							(int) (place.getDouble("lng") * 1000000));
-					overlay.addOverlay(new CustomOverlayItem(point, place.getString("title"),
-							place.getJSONArray("addressLines").toString(), "orange"));
+					overlay.addPlace(results.getJSONObject(i));
 				}
 			} catch (JSONException e) {
-				// An entry missing one of these fields ends the loop; the pins added before it are
-				// still shown.
+				// An entry missing one of the fields a pin needs ends the loop; the pins added
+				// before it are still shown.
 				e.printStackTrace();
 			}
 			// The last search's pins give way to this one's.
@@ -170,13 +170,15 @@
 			MapController mc = mapview.getController();
 			// The map centres on the current location whether or not any place was found.
 			mc.setZoom(12);
-			mc.animateTo(new GeoPoint((int) (Main.currentLat * 1000000), (int) (Main.currentLong * 1000000)));
+			mc.animateTo(toGeoPoint(Main.currentLat, Main.currentLong));
 			WaitLoad.setVisibility(View.GONE);
 		}
 	}
 
 	class PlacesOverlay extends BalloonItemizedOverlay<CustomOverlayItem> {
 		private ArrayList<CustomOverlayItem> items = new ArrayList<CustomOverlayItem>();
+		/** The place each item was built from, at the item's own index. */
+		private ArrayList<JSONObject> itemPlaces = new ArrayList<JSONObject>();
 
 		PlacesOverlay(Drawable marker) {
 			// The base shows its balloons on the mapview field, so a PlacesOverlay can only be
@@ -184,8 +186,16 @@
 			super(marker, mapview);
 		}
 
-		void addOverlay(CustomOverlayItem item) {
+		/**
+		 * Adds a pin for one place of the search results. Every field the pin needs is read
+		 * before anything is added, so a place missing one adds neither a pin nor its entry.
+		 */
+		void addPlace(JSONObject place) throws JSONException {
+			CustomOverlayItem item = new CustomOverlayItem(toGeoPoint(place.getDouble("lat"),
+					place.getDouble("lng")), place.getString("title"),
+					place.getJSONArray("addressLines").toString(), "orange");
 			items.add(item);
+			itemPlaces.add(place);
 			populate();
 		}
 
@@ -205,9 +215,8 @@
 		@Override
 		protected boolean onBalloonTap(int index, CustomOverlayItem item) {
 			try {
-				// The pin's index matches its entry because pins were added in array order
-				// starting at 0.
-				JSONObject place = places.getJSONObject(index);
+				// The place is the one this pin was built from, kept beside it in the overlay.
+				JSONObject place = itemPlaces.get(index);
 				Intent i = new Intent(NearSearch.this, BusinessDetail.class);
 				Bundle b = new Bundle();
 				b.putString("WhichSearch", "nearby");
